The comments screen repeats the same small routines in several places. The full re-read of one opinion's comments from the local database is written out twice, once for first display and once in the fetch callback. The "start a fetch only if none is running" guard is copied into both the pull-to-refresh and the load-more handlers, differing only in the starting index. Any future change to how comments are read or how overlapping fetches are prevented has to be made in two places and can drift. Each routine should exist once, with the screen behaving exactly as it does today.

Right now the fragment reads its list in two spots. During setup it builds a DBParser over the readable database and assigns comments from getOpinionComments with the getOpinionComment_Some query formatted with opinionId and the arguments 0, 0. The Connection callback repeats the same two statements after the optional parse. Those two statements are the single definition of "what this screen shows", and having them twice means a change to the query, the paging arguments or the database handle could be applied to one copy and missed in the other.

The second duplication is in onLoadMore and onRefresh. Each ends its own list indicator, then checks isApiCalling, sets it to true, assigns offset and calls getOpinionComments(offset). The only real difference is the index: the size of the list already held (or 0 when comments is null) for load-more, and 0 for refresh. The guard is what keeps these two gestures from overlapping, and it lives as two copies.

I want one private method that re-reads the comments into the field, and one that starts a fetch at a given index only when no fetch is running. Setup and the callback both call the first. The two gesture handlers call the second after their own onLoadMoreComplete or onRefreshComplete calls, which stay in the handlers because each belongs to a different gesture. The helpers go right after checkComments, next to the other small list helpers.

I considered folding the reload, setAdapter and checkComments into one "refresh display" method, but setData calls setAdapter after the fetch-or-check branch rather than next to the read, and checkComments is skipped there when a fetch starts. Merging them would change the order of calls on first display, so I keep the helper down to just the database read. I also leave getOpinionComments itself alone. Its own isApiCalling assignment before connection.execute() is still needed, because setData calls it directly for the initial page and so skips the new guard. The comment there stays accurate.

Calling the reload helper from inside the anonymous Connection subclass is fine, since an inner class can call the enclosing fragment's private methods. The local dbParser inside the index == 0 branch is in its own block and keeps doing the removal on the writable database. Removing the outer declaration therefore leaves no name clash and no unused variable.

One small ordering detail changes. Load-more now works out comments == null ? 0 : comments.size() before the guard instead of inside it. The expression has no side effects, and offset is still only assigned inside the guard, so a load-more during a running fetch leaves offset untouched exactly as before. The comments explaining "15 comments give index 15" and why a refresh restarts at 0 move with the calls they describe.

Two examples. With 15 cached comments and no fetch running, load-more now calls the guard with 15. It sets isApiCalling to true and offset to 15, then posts index 15, the same as the inlined version did. With a fetch already running, refresh ends its indicator, the guard sees isApiCalling true and returns, and offset keeps its previous value, again as before. On first display with an empty cache, the reload gives an empty list and getOpinionComments(0) is called directly. With 3 cached rows, checkComments shows the list without any request, unchanged.

A test should pin down that a pull-down while a load is in flight does not start a second request. It should also check that after a successful first-page fetch the list reflects exactly the database contents for the opinion. Offline, the list should remain GONE with the empty state hidden when nothing is cached, since the offline branch is untouched and the reload still yields an empty list. No public names, arguments, texts or request fields change, so the activity that looks the fragment up by simple name and the single view that creates it are unaffected.

@@ -135,10 +135,9 @@
         {
 
         }
-        DBParser dbParser = new DBParser(UILApplication.application.dbHelper.getReadableDatabase());
         // Reads the cached comments for this opinion first, so the list can show without a network
         // call.
-        comments = dbParser.getOpinionComments(String.format(DBParser.getOpinionComment_Some, opinionId), 0, 0);
+        reloadCommentsFromDb();
 
 
         // Only an empty cache triggers a fetch. A non-empty cache is shown as it is until the user
@@ -191,6 +190,27 @@
 
     }
 
+    /**
+     * Re-reads every stored comment of this opinion into the comments field. Both the first
+     * display and the fetch callback use it, so the list always reflects the database.
+     */
+    private void reloadCommentsFromDb() {
+        DBParser dbParser = new DBParser(UILApplication.application.dbHelper.getReadableDatabase());
+        comments = dbParser.getOpinionComments(String.format(DBParser.getOpinionComment_Some, opinionId), 0, 0);
+    }
+
+    /**
+     * Starts a fetch at the given index unless one is already running; refresh and load-more
+     * share this guard so they cannot start overlapping fetches.
+     */
+    private void fetchIfIdle(int index) {
+        if (!isApiCalling) {
+            isApiCalling = true;
+            offset = index;
+            getOpinionComments(offset);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -207,26 +227,17 @@
         // getOpinionComments covers the actual fetch.
         listView.onLoadMoreComplete();
 
-        if (!isApiCalling) {
-            isApiCalling = true;
-            // The next page starts after the rows already held, e.g. 15 comments give index 15.
-            offset = comments == null ? 0 : comments.size();
-            getOpinionComments(offset);
-        }
+        // The next page starts after the rows already held, e.g. 15 comments give index 15.
+        fetchIfIdle(comments == null ? 0 : comments.size());
     }
 
     @Override
     public void onRefresh() {
         listView.onRefreshComplete();
 
-        if (!isApiCalling) {
-            isApiCalling = true;
-            // A refresh always restarts at index 0, which also makes the callback remove this
-            // opinion's cached comments before parsing.
-            offset = 0;
-
-            getOpinionComments(offset);
-        }
+        // A refresh always restarts at index 0, which also makes the callback remove this
+        // opinion's cached comments before parsing.
+        fetchIfIdle(0);
     }
 
 
@@ -272,10 +283,9 @@
                    hasLoadMore = UILApplication.application.responseParser.parse_getOpinionComment(result);
 
                 }
-                DBParser dbParser = new DBParser(UILApplication.application.dbHelper.getReadableDatabase());
                 // Reloads the whole list rather than appending, so refreshed and paged results
                 // both come from the database.
-                comments = dbParser.getOpinionComments(String.format(DBParser.getOpinionComment_Some, opinionId), 0, 0);
+                reloadCommentsFromDb();
                 setAdapter();
                 checkComments();
                 super.onPostExecute(result);
